The YouTube Live settings page only shows a privacy scope when the stored value is exactly "Public", "Unlisted" or "Private", with matching case. Any other value, such as "public" or a blank one from older settings, leaves the radio buttons as they were. The service then keeps a scope that no button shows and that the user never picked. A missing value crashes the page.

When the page opens, it should always show a definite scope and store it in the service. Names that differ only in case should be recognised. Anything unrecognised should fall back to private, so a broadcast never goes public without the user choosing that.

Today UpdatePrivacyScopeUI reads svr.GetPrivacyScope() and compares it with scope.equals against a local array of "Public", "Unlisted" and "Private". It checks the matching button from a parallel array of radio button ids. If nothing matches, the loop ends quietly and the group keeps whatever state the layout gave it. The service goes on holding a value that the page cannot show. A stored "public" is a real case: it is not recognised and is never corrected, even though the user plainly meant the everyone button. A null scope throws a NullPointerException, because the call is made on scope.

The scope is the one setting on this page that decides who can see the stream, so an unclear state here matters. I want the page to settle on one index every time and then make the service agree with it. Recognised names are matched ignoring case. Anything else resolves to a default index that points at "Private". I choose private rather than the first entry because a silent fallback to public would publish a stream the user never chose to share.

The same two arrays are written out twice, once in UpdatePrivacyScopeUI and once in onCheckedChanged. The existing comment warns that all four arrays have to change together. A fallback index adds one more value tied to that order. So I move the names and ids into shared static fields, PRIVACY_SCOPES and PRIVACY_SCOPE_IDS, with DEFAULT_PRIVACY_SCOPE_INDEX beside them, and both methods read from those. Keeping local copies and hardcoding 2 in one of them is the shape the code suggests, but that is exactly the drift the comment already warns about. The R.id values are only read into an array at class initialisation, so it does not matter whether they are compile-time constants.

Writing the resolved name back needs care. onViewCreated attaches the listener before calling UpdatePrivacyScopeUI, so a check() that changes the selection reaches onCheckedChanged, which stores the name. But RadioGroup.check does nothing for an id that is already checked. If the layout pre-checks the private button and the stored value is "unlisted-old", no callback fires and the bad value survives. To cover that, UpdatePrivacyScopeUI calls svr.SetPrivacyScope with the canonical name itself after checking. When the callback does fire, the same name is written twice, which is harmless. The comment in onViewCreated says the check always fires onCheckedChanged, and that is no longer quite true, so I reword it.

Some examples. A stored "Unlisted" matches index 1 today and still does: scope_unlisted_radioButton gets checked and "Unlisted" is stored. A stored "public" matches nothing today, so the group is left alone and the service keeps "public". With the new lines it matches index 0, scope_everyone_radioButton is checked, and "Public" is stored. An empty string or "Friends" matches nothing today either. Now both resolve to index 2, check scope_onlyme_radioButton, and store "Private". A null scope used to throw, and now equalsIgnoreCase(null) returns false for every name, so it also falls back to "Private".

onCheckedChanged keeps its logic but loops over PRIVACY_SCOPE_IDS.length instead of the literal 3. A checked id of -1 from a cleared group still matches nothing and leaves the stored scope alone. The recognised names written to the service do not change, so whatever the service sends onward probably sees the same three values as before.

There are side effects a caller might notice. Opening the settings page can now change the service's privacy scope even if the user touches nothing: an unrecognised or mis-cased value is replaced by a canonical name. That is the point of the feature. Login, logout and the title handling are untouched. Constructing the fragment and calling OnSNSConnectionClose directly never reaches this path, so that use keeps working as before.

A test should set the service scope to "public" and create the view, then expect "Public" in the service and the everyone button checked. It should set "bogus" and expect "Private" with the only-me button checked. It should also check that a recognised "Unlisted" is left as it is. The bogus case is worth repeating with the private button already checked before UpdatePrivacyScopeUI runs, to pin down the explicit write-back.

@@ -39,6 +39,15 @@
     private Button                      mLoginButton;
     //endregion
 
+    //region Privacy Scope
+    // Scope names as stored in the service, matched by index to the radio buttons.
+    private static final String[]   PRIVACY_SCOPES      = new String[] { "Public", "Unlisted", "Private" };
+    private static final int[]      PRIVACY_SCOPE_IDS   = new int[] { R.id.scope_everyone_radioButton, R.id.scope_unlisted_radioButton, R.id.scope_onlyme_radioButton };
+    // Used when the stored scope matches none of the names, so an unknown value never falls back
+    // to a broadcast visible to everyone.
+    private static final int        DEFAULT_PRIVACY_SCOPE_INDEX = 2;
+    //endregion
+
     //region Override
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -78,9 +87,9 @@
 
         //RadioGroup
         mPrivacyScopeRadioGroup = view.findViewById(R.id.snsyoutube_scope_radioGroup);
-        // The listener is attached before the scope is restored, so the check in
-        // UpdatePrivacyScopeUI fires onCheckedChanged, which writes the same scope back to the
-        // service.
+        // The listener is attached before the scope is restored, so a check in
+        // UpdatePrivacyScopeUI that changes the selection fires onCheckedChanged, which writes the
+        // scope back to the service.
         mPrivacyScopeRadioGroup.setOnCheckedChangeListener(this);
         UpdatePrivacyScopeUI();
     }
@@ -108,23 +117,25 @@
     }
 
     private void UpdatePrivacyScopeUI() {
-        // Both arrays are matched by index, and onCheckedChanged keeps copies in the same order,
-        // so all four arrays have to change together. For example, a stored scope of "Unlisted"
-        // matches at index 1 and checks scope_unlisted_radioButton.
-        final String[] scopes       = new String[] { "Public", "Unlisted", "Private" };
-        final int[]    scopeCtrlIDs = new int[] { R.id.scope_everyone_radioButton, R.id.scope_unlisted_radioButton, R.id.scope_onlyme_radioButton };
-
+        // PRIVACY_SCOPES and PRIVACY_SCOPE_IDS are matched by index and shared with
+        // onCheckedChanged. For example, a stored scope of "Unlisted" or "unlisted" matches at
+        // index 1 and checks scope_unlisted_radioButton.
         YouTubeLiveRTMPService      svr         = YouTubeLiveRTMPService.gYouTubeLiveRTMPService;
 
         String  scope       = svr.GetPrivacyScope();
-        // A stored scope matching none of the three names, compared case-sensitively, leaves the
-        // radio group as it was.
-        for(int i = 0; i < 3; ++i )
-            if (scope.equals(scopes[i])) {
-                int scopeID = scopeCtrlIDs[i];
-                mPrivacyScopeRadioGroup.check(scopeID);
+        // The stored scope is compared ignoring case. When it matches none of the names, or is
+        // missing, the default scope is checked instead.
+        int     index       = DEFAULT_PRIVACY_SCOPE_INDEX;
+        for(int i = 0; i < PRIVACY_SCOPES.length; ++i )
+            if (PRIVACY_SCOPES[i].equalsIgnoreCase(scope)) {
+                index = i;
                 break;
             }
+
+        mPrivacyScopeRadioGroup.check(PRIVACY_SCOPE_IDS[index]);
+        // check() does not report a button that is already checked, so the canonical name is
+        // written back here as well.
+        svr.SetPrivacyScope(PRIVACY_SCOPES[index]);
     }
 
     private void Login() throws UnsupportedEncodingException {
@@ -161,17 +172,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        final String[] scopes       = new String[] { "Public", "Unlisted", "Private" };
-        final int[]    scopeCtrlIDs = new int[] { R.id.scope_everyone_radioButton, R.id.scope_unlisted_radioButton, R.id.scope_onlyme_radioButton };
-
         YouTubeLiveRTMPService      svr         = YouTubeLiveRTMPService.gYouTubeLiveRTMPService;
         if ( radioGroup == mPrivacyScopeRadioGroup )
-            for (int index = 0; index < 3; ++index) {
-                int ctrlID      = scopeCtrlIDs[index];
+            for (int index = 0; index < PRIVACY_SCOPE_IDS.length; ++index) {
+                int ctrlID      = PRIVACY_SCOPE_IDS[index];
                 // If no button matches, as when the group is cleared and reports an id of -1, the
                 // stored scope stays unchanged.
                 if (checkedId == ctrlID) {
-                    svr.SetPrivacyScope(scopes[index]);
+                    svr.SetPrivacyScope(PRIVACY_SCOPES[index]);
                     break;
                 }
             }
